The settings screen for the link-bar buttons repeats the same load and save statement five times, once per label field, differing only in the index. That makes it easy to mismatch a field with its key when editing. Loading and saving the labels should each be written once, with unchanged behaviour.

Today `onCreate` fills the five label fields with five nearly identical `setText(mSharedPref.getString(...))` statements. Field `editNameN` is read from `MainActivity.yf_btnBar_Name[N]`, with `yf_btnBar_Name_val[N]` as the fallback. The OK listener mirrors this with five `setPref(MainActivity.yf_btnBar_Name[N], editNameN.getText().toString())` calls. The only thing that varies is the index. A slip such as pairing `editName3` with index 2 would compile and silently store a label under the wrong key. That pairing is also what the comment promises: each label field i shows the string stored under `yf_btnBar_Name[i]`. Stating that pairing once in code keeps it true.

I will gather the five fields, in index order, into a local final array right after they are looked up. One loop then loads each label and another saves it. The five fields could become an array field instead, but then the declarations and the five `findViewById` calls would also have to change. The view ids are separate resources, so that lookup does not collapse neatly anyway. The array has to be final so the anonymous OK listener can read it, which matches how `sel` is already captured.

Behaviour stays the same. The loops run i from 0 to 4 in order, so labels are committed in the same order as before. The send value is still committed last, and `finish()` still runs only after it. The comment about six separate commits in that order stays accurate. The int parse still happens before any write, so a bad value still saves nothing. If `yf_btnBar_Name` held fewer than five entries, the old code threw `ArrayIndexOutOfBoundsException` at the same index the loop reaches, so failure behaviour is unchanged too.

For example, with an empty store, field 2 shows `yf_btnBar_Name_val[2]` both before and after. If the user types "Stop" into the fourth field and presses OK, "Stop" is committed under `yf_btnBar_Name[3]` in both versions. A test should open the screen, set distinct text in every label field, press OK, and check that each stored string sits under the matching `yf_btnBar_Name` key.

@@ -64,16 +64,13 @@
 		// absent; getInt throws ClassCastException if the key holds a value that is not an int.
 		editValue = (EditText) findViewById(R.id.edit_pref_value);
 		// 取得按钮初始化参数
-		editName0.setText(mSharedPref.getString(MainActivity.yf_btnBar_Name[0],
-				MainActivity.yf_btnBar_Name_val[0]));
-		editName1.setText(mSharedPref.getString(MainActivity.yf_btnBar_Name[1],
-				MainActivity.yf_btnBar_Name_val[1]));
-		editName2.setText(mSharedPref.getString(MainActivity.yf_btnBar_Name[2],
-				MainActivity.yf_btnBar_Name_val[2]));
-		editName3.setText(mSharedPref.getString(MainActivity.yf_btnBar_Name[3],
-				MainActivity.yf_btnBar_Name_val[3]));
-		editName4.setText(mSharedPref.getString(MainActivity.yf_btnBar_Name[4],
-				MainActivity.yf_btnBar_Name_val[4]));
+		final EditText[] editNames = { editName0, editName1, editName2,
+				editName3, editName4 };
+		for (int i = 0; i < editNames.length; i++) {
+			editNames[i].setText(mSharedPref.getString(
+					MainActivity.yf_btnBar_Name[i],
+					MainActivity.yf_btnBar_Name_val[i]));
+		}
 		// 取得对应按钮发送数据
 		editValue
 				.setText(String.valueOf(mSharedPref.getInt(
@@ -94,16 +91,10 @@
 				}
 				// Each setPref call commits on its own, so saving is six separate disk commits,
 				// the labels in order and then the value.
-				setPref(MainActivity.yf_btnBar_Name[0], editName0.getText()
-						.toString());
-				setPref(MainActivity.yf_btnBar_Name[1], editName1.getText()
-						.toString());
-				setPref(MainActivity.yf_btnBar_Name[2], editName2.getText()
-						.toString());
-				setPref(MainActivity.yf_btnBar_Name[3], editName3.getText()
-						.toString());
-				setPref(MainActivity.yf_btnBar_Name[4], editName4.getText()
-						.toString());
+				for (int i = 0; i < editNames.length; i++) {
+					setPref(MainActivity.yf_btnBar_Name[i], editNames[i]
+							.getText().toString());
+				}
 				// Saved under the same key read in onCreate, so reopening the screen with the same
 				// position shows this value.
 				setPref(MainActivity.yf_prefVal[0][sel], val);
